The voice "go home" path can prefer a particular home intent over the system home screen, but a host app has no way to supply one, so the preference never takes effect. Please let the host choose that screen through `setHomeIntent(Intent)` on the repository, with null restoring the system home screen. Launch flags on the supplied intent should be kept, and the caller's object must not be altered. If the chosen screen cannot be started, the user should still land on the system home screen. Apps that choose nothing must see no difference.

goToHomeActivity already has the shape of a configurable feature. It checks mHomeIntent, uses it when it is non-null, and otherwise builds an ACTION_MAIN intent with CATEGORY_HOME. The field is private and starts as null, though, and a host app has no method for giving it a value. The preferred branch is therefore dead weight: a box with its own start screen cannot send "go home" there, even though the code plainly anticipates it.

The smallest answer would be a plain setter that stores the reference, but the present body is not ready for a supplied intent. It calls setFlags with FLAG_ACTIVITY_NEW_TASK, which replaces whatever flags the intent carries, and it does so on the stored object itself. With a bare setter, launching home would quietly rewrite an object the host still holds. So I want the setter to take a copy, and each launch to work on a fresh copy of that one. The second copy also keeps anything the platform does to an intent while starting it away from the stored value.

For flags, addFlags is the right call in place of setFlags. Take a supplied intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the present lines, if such an intent were in the field, it would go out with 0x10000000 only, and the clear-top request would be lost. Under the new lines it goes out with 0x14000000. The default intent is built with no flags, so adding NEW_TASK to it still gives exactly 0x10000000, and an app that never chooses a screen launches the same intent as today.

The other gap is failure. The current method picks one intent and makes one attempt. That is fine for the system home screen, but a host can name a component that is disabled or no longer installed, and then the voice command would leave the user where they are. I prefer to try the chosen screen first and go on to the default intent when it does not start. This needs the start attempt twice, so I put the NEW_TASK flag and the existing try around startActivity into a private helper that takes the intent. goToHomeActivity keeps its signature and still returns a boolean, which is now true when either attempt starts.

As an example, suppose the host sets an intent for a component that does not exist. startActivity throws for it, the helper reports failure, and the method then starts the main/home intent and returns true. With null, or with nothing ever set, the first condition is false and only the default intent is tried, exactly one attempt as now. If both fail, the answer is false.

I considered reusing goToActivity for the attempt, since it also wraps a start and reports a boolean. It does not add NEW_TASK, however, and a launch from a context that is not an Activity needs that flag, so it would have to be added at both call points. A dedicated helper keeps the flag in one place.

The home tag also has the launcher setting in VoiceSceneBuilder, which selects an action-based launcher before goToHomeActivity is considered. I leave that precedence alone, because letting a chosen intent override it would change what that setting means. It does deserve a sentence in the setter's Javadoc and in the comment beside the branch, since that comment currently promises the system home screen, which is no longer the whole truth. The field's comment and the class overview need the same correction.

Tests should pin down the following with a context that records started intents: nothing set starts the main/home intent with only NEW_TASK; a chosen intent is started with its own flags plus NEW_TASK while the caller's object keeps its original flags; changing the caller's object after the call has no effect; a chosen intent that throws is followed by the main/home intent and a true result; and null after a choice returns to the default. Because the repository is a singleton, each test should reset the choice to null afterwards.

@@ -5,7 +5,7 @@
  * with one string resource. A match triggers an activity launch, a home launch, a back press or
  * just a feedback, while any other command yields null, which VoiceTag.execute passes straight
  * back. The singleton also holds the launch helpers used by these callbacks and by other executers
- * in the package.
+ * in the package, and the home screen that setHomeIntent puts in front of the system one.
  */
 package com.lanvezo.ott.voice.data;
 
@@ -136,8 +136,9 @@
                     VoiceExecuteResult result = VoiceExecuteResult.create();
 
                     // A setting in VoiceSceneBuilder decides between the action-based launcher and
-                    // the system home screen. Either way, the executed flag is set only when the
-                    // start succeeds.
+                    // goToHomeActivity, so a screen chosen through setHomeIntent counts only when
+                    // that setting is off. Either way, the executed flag is set only when a start
+                    // succeeds.
                     if (VoiceSceneBuilder.INSTANCE.isSupportBesTVMainLauncher()) {
                         Intent intent = new Intent("bestv.ott.action.launcher");
                         if (goToActivity(context, intent)) {
@@ -244,20 +245,35 @@
         return true;
     }
 
+    /**
+     * Chooses the screen that goToHomeActivity opens first. The intent is copied, so the caller's
+     * object is never altered and later changes to it have no effect. Null restores the system
+     * home screen. The launcher setting in VoiceSceneBuilder still takes precedence for the
+     * "go home" voice tag.
+     */
+    public void setHomeIntent(Intent homeIntent) {
+        mHomeIntent = homeIntent == null ? null : new Intent(homeIntent);
+    }
+
+    /**
+     * Opens the screen chosen through setHomeIntent, or the system home screen when none is chosen
+     * or the chosen one cannot be started. Returns false only when nothing could be started.
+     */
     public boolean goToHomeActivity(Context context) {
-        Intent intent;
-
-        // A stored home intent takes precedence over the default main/home intent.
-        if (mHomeIntent != null) {
-            intent = mHomeIntent;
-        } else {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-        }
-
-        // setFlags replaces any flags already on the intent with NEW_TASK alone, which the launch
-        // needs when the context is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launch a copy, so that the stored intent stays as it was given.
+        if (mHomeIntent != null && startHome(context, new Intent(mHomeIntent))) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return startHome(context, intent);
+    }
+
+    private boolean startHome(Context context, Intent intent) {
+        // The launch needs NEW_TASK when the context is not an Activity. It is added to any flags
+        // already on the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             context.startActivity(intent);
@@ -274,7 +290,8 @@
     }
 
     /**
-     * When non-null, goToHomeActivity launches this intent instead of building the default one.
+     * Own copy of the intent given to setHomeIntent. When non-null, goToHomeActivity tries it
+     * before the default one.
      */
     private Intent mHomeIntent = null;
 }
